The unknown-error popup shown during terms registration has a confirm button that cancels the registration. Today every press of that button sends another Cancel command to the view model. A quick double tap, or a second press while the popup is still closing, therefore requests the cancellation twice, and whatever handles the command may act on it twice.

One popup should cancel the registration at most once: the first press sends Cancel, and any further press of the same popup does nothing. A popup from a later failure must still be able to cancel on its own first press.

The popup's confirm action is the `onConfirm` lambda, and its body is a single unconditional call, `viewModel.setCommand(Cancel)`. Nothing in the lambda remembers that it has already run. The class comment says the confirm button cancels the registration, which reads as a single event, but the code sends one command per press. The cause is simply that the action has no state.

How much damage a second `Cancel` does depends on `setCommand` and on whoever observes the command, and that still has to be checked. If the command is delivered as an event, a repeat probably closes a second screen or runs the cancel handling again. If it is held as a state that ignores equal values, the repeat is probably harmless. I do not want this popup to rely on either behaviour, because ending the registration once is the popup's own responsibility.

The natural owner for the missing state is the coroutine instance. `create` returns a new `GetTermsPopupCoroutine` each time, and `invoke` goes through `create` before it calls `invokeSuspend`, so `label` starts at 0 for each start. A private `cancelSent` field that begins as false gets the same lifetime. It covers one start and the popup that start builds, and a later popup gets its own false value. I therefore need no reset logic.

I considered a flag on the view model, but it would outlive the popup. Someone would have to clear it before the next failure, and forgetting that would leave the next confirm button dead. Filtering repeats inside `setCommand` would affect every other sender of commands, which is far wider than this problem. A local variable captured by `onConfirm` would also work, but a field beside `label` keeps the per-start state together and lets the comment on `create` describe both. The lambda already reaches `viewModel` through the instance, so calling a private member from it retains nothing new.

The check goes into a small private function, `sendCancelOnce`, which returns early when `cancelSent` is true. Otherwise it sets the field and then calls `setCommand`. I set the field first so that a press arriving while `setCommand` is still running is ignored as well. The cost is that if `setCommand` throws, a later press does not try again. I accept that, because a failure there is probably a programming error rather than something a second tap would repair. Button presses should arrive on the main thread, so a plain Boolean is enough and an atomic type would only suggest a race that I do not expect.

Take two presses on one popup. Under the present lambda, the first press calls `setCommand(Cancel)` and the second press calls it again, so the view model receives two commands. With `cancelSent`, the first press finds false, sets it to true and sends `Cancel`; the second press finds true and returns, so the view model receives one command. Now take two popups from two separate starts, each pressed once. The present code sends two commands, and the new code also sends two, because each instance has its own field.

One case needs care: the same popup data might be shown again, for example if the popup stream replays its last value to a new collector. The button would then still belong to the instance that has already cancelled, and pressing it would do nothing. That seems right to me, since the cancellation has been requested by then, but it is worth trying by hand with a configuration change. Callers are unaffected: `GetTermsListCoroutine` constructs this class with the view model and a null completion, and the constructor keeps those two parameters.

A test should take the emitted popup, run its confirm action twice and expect exactly one `Cancel` at the view model. It should also start the coroutine twice, confirm each popup once and expect two commands, which pins the flag to the popup rather than to the view model. A third check, that no command is sent before any press, would catch a mistake in which `Cancel` goes out while the popup is being built. The comments on the class, on `create`, on `invoke` and above `onConfirm` also have to describe the once-only behaviour, so that the next reader does not take the early return for an accident.

@@ -25,7 +25,8 @@
 import unnamed.CallDispatcher2
 
 /**
- * Emits the unknown-error popup, whose confirm button cancels the registration.
+ * Emits the unknown-error popup, whose confirm button cancels the registration. Only the first
+ * press sends Cancel; further presses of the same popup do nothing.
  * Calls go through [CallDispatcher2]; array sizes and indices come from decoded constants.
  */
 internal class GetTermsPopupCoroutine(
@@ -38,7 +39,13 @@
     var label: Int = 0
 
     /**
-     * Ignores the scope value; a new instance per start keeps label at 0.
+     * True once the confirm button has sent Cancel. It belongs to this instance, and so to the one
+     * popup that this instance builds.
+     */
+    private var cancelSent: Boolean = false
+
+    /**
+     * Ignores the scope value; a new instance per start keeps label at 0 and cancelSent at false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetTermsPopupCoroutine(viewModel, completion as Continuation<Any?>)
@@ -111,9 +118,9 @@
                     )
                 )
                 // Same Cancel command as the error path in GetTermsListCoroutine, set here through
-                // setCommand.
+                // sendCancelOnce, so that a double tap does not cancel the registration twice.
                 val onConfirm: () -> Unit = {
-                    viewModel.setCommand(Cancel)
+                    sendCancelOnce()
                 }
                 val data = PopupData(
                     dismissible,
@@ -145,8 +152,21 @@
     }
 
     /**
+     * Sends Cancel on the first call and does nothing on later calls. cancelSent is set before the
+     * command goes out, so a press that arrives while setCommand is running is ignored as well.
+     * Button presses are expected on the main thread, so a plain field is enough.
+     */
+    private fun sendCancelOnce() {
+        if (cancelSent) {
+            return
+        }
+        cancelSent = true
+        viewModel.setCommand(Cancel)
+    }
+
+    /**
      * Builds a new instance and runs it at once with a successful Unit result, so each call starts
-     * at label 0.
+     * at label 0 and its popup can send Cancel once.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as GetTermsPopupCoroutine).invokeSuspend(Result.success(Unit))
